The favorites screen searches its view hierarchy for the same pager several times while it is set up, and again on every tap of the edit button. Opening the screen and tapping edit should not repeat that search. The tabs and the editor type opened for each tab must stay as they are.

During setup, onViewCreated looks up R.id.fragment_profile_favorites_view_pager once to assign the adapter and once more to pass the pager to setupWithViewPager. The click listener on the edit button repeats the lookup on every tap, just to read currentItem. Each findViewById call walks the view tree from the fragment's root until it finds the id. The result cannot differ between calls, because the pager stays the same for as long as this view exists.

I resolve the pager once from the view parameter, before the adapter is built, and use that local value in all three places. A property on the fragment would also avoid the repeated search, but it could outlive the view and would have to be cleared when the view is destroyed. A local captured by the listener avoids this: the button that holds the listener and the pager belong to the same view tree, so they are released together. When the view is recreated, onViewCreated runs again and captures the new pager. The button and the TabLayout are each looked up only once, so they need no local. I only start their search from view, which is the same root that requireView() returns here.

The saving is small per call but easy to count. Opening the screen and tapping edit three times costs five pager lookups today and one afterwards. The listener must still read currentItem inside the click, because reading it during setup would freeze the initial position. With the playlists tab at position 3, entityType is 5 both before and after, and position 1 still gives 1.

One corner differs: if a click were delivered after the view is destroyed, requireView() would throw an IllegalStateException, whereas the captured pager simply answers. A test should switch tabs after setup, tap edit, and check that bundle_extra_type_key is 0, 1, 2 and 5 for the four positions. It should also check that the adapter is set before the TabLayout is bound.

@@ -37,6 +37,10 @@
         val playlistsFragment: Fragment = childFragmentManager.findFragmentByTag("MY_TUNER_PROFILE_FAVORITES_PLAYLIST_FRAGMENT")
                 ?: ProfileFavoritePlaylistsFragment()
 
+        // Looked up once and shared by the adapter, the edit button and the tab layout. It stays a
+        // local, so it is released together with the view it belongs to.
+        val viewPager = view.findViewById<ProfileFavoritesViewPager>(R.id.fragment_profile_favorites_view_pager)
+
         // The order of the addTab calls fixes the pager positions that the edit button maps: 0
         // stations, 1 podcasts, 2 music, 3 playlists.
         with(TabPagerAdapter(childFragmentManager)) {
@@ -44,12 +48,13 @@
             addTab(podcastsFragment, resources.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
             addTab(songsFragment, resources.getString(R.string.TRANS_DRAWER_ROW_MUSIC))
             addTab(playlistsFragment, resources.getString(R.string.TRANS_PLAYLISTS))
-            requireView().findViewById<ProfileFavoritesViewPager>(R.id.fragment_profile_favorites_view_pager).adapter = this
+            viewPager.adapter = this
         }
 
-        requireView().findViewById<Button>(R.id.fragment_profile_favorites_edit_button).setOnClickListener {
+        view.findViewById<Button>(R.id.fragment_profile_favorites_edit_button).setOnClickListener {
+            // The position is read on each click, because the user may have switched tabs.
             // Tabs 0, 1 and 2 edit types 0, 1 and 2; tab 3 (playlists) edits type 5.
-            val entityType = when (requireView().findViewById<ProfileFavoritesViewPager>(R.id.fragment_profile_favorites_view_pager).currentItem) {
+            val entityType = when (viewPager.currentItem) {
                 // Any other position yields -1, which is passed on unchanged.
                 0 -> 0; 1 -> 1; 2 -> 2; 3 -> 5; else -> -1
             }
@@ -60,8 +65,8 @@
             startActivity(Intent(context, cls).putExtra("bundle_extra_type_key", entityType))
         }
         // Bound after the adapter is set, so the tabs are built from the four pages added above.
-        requireView().findViewById<TabLayout>(R.id.fragment_profile_favorites_tab_layout)
-                .setupWithViewPager(requireView().findViewById<ProfileFavoritesViewPager>(R.id.fragment_profile_favorites_view_pager))
+        view.findViewById<TabLayout>(R.id.fragment_profile_favorites_tab_layout)
+                .setupWithViewPager(viewPager)
     }
 
     override fun onCreateView(
